The key profile test only checks that each profile's first mapping is kept apart from the others. Nothing checks what happens when a button in one profile is mapped a second time. It should replace that profile's key and leave the other profiles as they were.

The existing test creates Alpha and Beta and maps button A once in each. It then reads A back in fresh activities and checks that each profile shows its own key, and that Default shows "-". Alpha and Beta are each mapped exactly once. That leaves an untested gap. If the mapping screen added a second key instead of replacing the first, the test would still pass. It would also pass if a remap wrote to the wrong profile, or to every profile.

I'll add a second test method. It builds its own KeyProfilesActivity and adds Alpha and Beta through the existing addProfile helper, so the profiles exist the same way as in the first test. It maps A in both, then maps A in Alpha again, and reads both profiles back in fresh activities through showA. Read that way, the results come from what was stored, not from a mapA activity that is still alive. I pass "profile-name" directly in the intents, as the first test already does for Alpha. That keeps this case independent of the checked profile and of the input section's keyMappings entry, which the first test already covers. I'm not adding a new helper. mapA and showA already take exactly the inputs this case needs.

Here are the concrete values. With X mapped in Alpha and Y in Beta, Alpha shows "A: " plus the name of KEYCODE_X. After Z is mapped in Alpha, mapA returns "A: " plus the name of KEYCODE_Z. A fresh read of Alpha must show the same text, and a fresh read of Beta must still show the KEYCODE_Y text. A screen that kept both keys, or reverted the remap when the activity was rebuilt, would fail the showA("Alpha") assertion. A remap that leaked into Beta would fail the showA("Beta") assertion.

The header comment says the file checks that profiles keep their own mappings. I'll extend it to mention the replacement behaviour so it still describes everything the file covers. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks that each key profile keeps its own button mappings. The helpers create profiles through
+ * Checks that each key profile keeps its own button mappings, and that mapping a button again
+ * replaces that profile's key alone. The helpers create profiles through
  * the list's last row and its name dialog, then map or read the row for button A on the mapping
  * screen. The order matters: profiles exist and Beta is checked before the input section's
  * keyMappings entry is opened, so that entry's intent carries the checked profile. Reading happens
@@ -79,4 +80,21 @@
         // Default was never mapped in this test, so A shows "-".
         assertEquals("A: -", showA("Default"));
     }
+
+    @Test
+    public void remappingReplacesOnlyThatProfilesKey() {
+        KeyProfilesActivity profiles = Robolectric.buildActivity(KeyProfilesActivity.class).setup().get();
+        addProfile(profiles, "Alpha");
+        addProfile(profiles, "Beta");
+        Intent alpha = new Intent().putExtra("profile-name", "Alpha");
+        Intent beta = new Intent().putExtra("profile-name", "Beta");
+        String x = "A: " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_X), y = "A: " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_Y);
+        String z = "A: " + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_Z);
+        assertEquals(x, mapA(alpha, KeyEvent.KEYCODE_X));
+        assertEquals(y, mapA(beta, KeyEvent.KEYCODE_Y));
+        // Mapping A again in Alpha replaces X. Beta keeps its own key.
+        assertEquals(z, mapA(alpha, KeyEvent.KEYCODE_Z));
+        assertEquals(z, showA("Alpha"));
+        assertEquals(y, showA("Beta"));
+    }
 }
